Both `unZip` functions copy each archive entry to disk with hand-managed streams: a nullable stream variable shared across entries, a `ByteBuffer` that serves only as a byte array, and manual flush and close calls. This is hard to follow, and if a read or write fails, both streams of the current entry stay open.

Please make the per-entry copying clear and self-contained in both functions, so that an entry's streams are always closed. Extracted content and reported results must stay the same. A partially written file left by a failed entry may now contain more of its data.

Both `unZip` functions treat a file entry the same way. They open `fos` on the target path, assign the shared `source` variable, and loop over `source.read(buffer.array(), 0, 1024)` until the result is not positive. After that they call `fos.flush()`, `fos.close()` and `source.close()` by hand. The buffer is a `ByteBuffer`, but only its backing array is ever used, so the type suggests NIO work that does not happen.

The `source` variable is the most awkward part. It is declared as a nullable `var` before the archive is opened, only so that `source?.close()` can run after the loop. By then every file entry has already closed its own stream, so that last call closes the final stream a second time, or does nothing if there was no file entry. A reader has to work this out, and in the callback function a comment is needed to explain it.

The manual closes also have a real gap. They stand after the copy loop, so they run only when the loop ends normally. If `source.read` or `fos.write` throws, control jumps to `catch (e: IOException)` with both streams still open. The `source?.close()` after the loop does not help, because the exception skips it too.

I want to nest two `use` blocks around `source.copyTo(fos)`, all from the Kotlin standard library. The lifetime of each stream then matches the block in which it is needed, and both the shared variable and the buffer can go. I considered a `finally` with explicit closes, but that keeps the nullable variables and adds more bookkeeping to code that already has too much. Replacing the `ByteBuffer` with a plain `ByteArray` would tidy one line and leave the closing problem alone.

For a good entry of 2500 bytes, the present loop gets at most 1024 bytes per read, so it needs at least three reads before it sees -1. `copyTo` uses its default buffer of 8192 bytes, may need fewer reads, and also stops at -1. Either way the file holds the same 2500 bytes. An empty entry still produces an empty file, because `FileOutputStream(filePath)` creates it before anything is read. The present loop also stops on a read of 0 and `copyTo` does not, but a read with a non-empty buffer blocks until there is data or the stream ends, so this makes no difference.

A damaged entry is where the behaviour differs. Suppose 3000 bytes have been handed to `fos` when the next read throws a `ZipException`. Today those bytes sit in the 8192-byte default buffer of `BufferedOutputStream`, so the file on disk has length 0 and its descriptor stays open. With `use`, closing `fos` flushes it, so the file holds 3000 bytes and both streams are closed. The `ZipException` still propagates as the primary exception, since `use` attaches any failure from closing as suppressed, and it still lands in the same `IOException` handler.

I keep the order in which things are opened: first the target file, then the entry stream. On closing, the order turns around, because the inner block closes the entry stream before the output. The two streams do not depend on each other, so that is harmless, and an `IOException` from the final flush still reaches the handler. I leave `zip.close()` where it is. It still runs only when the loop completes, and wrapping the `ZipFile` as well would mean reindenting the whole loop, which goes beyond the per-entry copying.

Signatures and results do not change, so the two calls in `DownloadUtil` compile as they are. `RulesTest` already expects the target path for a good archive and an empty string for a bad one, and both expectations should hold. A useful further test would extract an empty entry, one shorter than 1024 bytes and one longer than 8192 bytes, and compare the contents byte for byte. A second one could corrupt the data of an entry and check that the failure is still reported in both functions.

@@ -138,9 +138,6 @@
                 // an entry is opened for writing.
                 if (!unZipFile.exists()) unZipFile.mkdirs()
 
-                val buffer = ByteBuffer.allocate(1024)
-                var source: BufferedInputStream? = null
-
                 //获取ZipFile对象
                 val zip = ZipFile(zipFile)
                 val entries = zip.entries()
@@ -167,29 +164,16 @@
                         if (!file.exists()) file.mkdir()
                     } else {
                         //将压缩文件内容写入到这个文件中
-                        val fos = BufferedOutputStream(FileOutputStream(filePath))
-                        source = BufferedInputStream(zip.getInputStream(entry))
-
-                        // Stopping when read returns 0 as well as -1 is harmless, because a read
-                        // with a positive length blocks until there is data or the stream ends.
-                        while (true) {
-                            val read = source.read(buffer.array(), 0, 1024)
-                            if (read > 0) {
-                                fos.write(buffer.array(), 0, read)
-                            } else {
-                                break
+                        // use closes both streams even when a read or write throws; closing fos
+                        // also flushes it.
+                        BufferedOutputStream(FileOutputStream(filePath)).use { fos ->
+                            BufferedInputStream(zip.getInputStream(entry)).use { source ->
+                                source.copyTo(fos)
                             }
                         }
-                        //关闭流
-                        fos.flush()
-                        fos.close()
-                        source.close()
                     }
                 }
 
-                // source holds only the last file entry's stream, which the loop has already
-                // closed.
-                source?.close()
                 zip.close()
                 callback.operated("file://" + unZipPath + "/dist/index.html#/")
             } catch (e: IOException) {
@@ -215,9 +199,6 @@
                 val zipFile = File(zipPath)
                 val unZipFile = File(unZipPath)
                 if (!unZipFile.exists()) unZipFile.mkdirs()
-
-                val buffer = ByteBuffer.allocate(1024)
-                var source: BufferedInputStream? = null
 
                 //获取ZipFile对象
                 val zip = ZipFile(zipFile)
@@ -240,25 +221,14 @@
                         if (!file.exists()) file.mkdir()
                     } else {
                         //将压缩文件内容写入到这个文件中
-                        val fos = BufferedOutputStream(FileOutputStream(filePath))
-                        source = BufferedInputStream(zip.getInputStream(entry))
-
-                        while (true) {
-                            val read = source.read(buffer.array(), 0, 1024)
-                            if (read > 0) {
-                                fos.write(buffer.array(), 0, read)
-                            } else {
-                                break
+                        BufferedOutputStream(FileOutputStream(filePath)).use { fos ->
+                            BufferedInputStream(zip.getInputStream(entry)).use { source ->
+                                source.copyTo(fos)
                             }
                         }
-                        //关闭流
-                        fos.flush()
-                        fos.close()
-                        source.close()
                     }
                 }
 
-                source?.close()
                 zip.close()
                 // Returns the extraction directory itself, not the page URL that the callback
                 // variant builds.
